FamilyGuideDialog repeats itself. close, show and setCanceledOnTouchOutside each wrap their dialog work in the same try/catch that logs under "request_error" and then returns the builder. The fee text in showFamilyPrice is formatted in two nearly identical branches that differ only in the value passed in.

Every copy has to be kept in step whenever the logging or the fee wording changes, which is easy to get wrong. Fold these copies into one shared path each. Callers must see no change: the same chaining, logging and text, and the same quiet handling of a missing dialog.

Three public methods, close, show and setCanceledOnTouchOutside, share one shape. Each opens a try block, does one or two things to the dialog field, catches Exception, passes e.getMessage() and e to L.e under the tag "request_error", and returns this so calls can chain. Only the body inside the try differs. close dismisses when dialog is non-null and showing. show calls dialog.show() when dialog is non-null and not showing. setCanceledOnTouchOutside sets both canceled-on-touch-outside and cancelable to the given flag, with no null check.

That missing null check matters, and I don't want to "fix" it by accident. If setCanceledOnTouchOutside runs before buide, dialog is null. The first call throws a NullPointerException, the catch logs it under "request_error", and the method still returns this. Anything shared has to keep that result. So the helper must not add its own null guard. It has to run exactly what each method runs today, inside the same try/catch.

The simplest shape that keeps every method's body as it is: a private method that takes a Runnable, runs it inside the try, logs in the catch exactly as now, and returns this. Each public method then passes its current body as an anonymous Runnable and returns whatever the helper returns. The catch stays in one place, so the tag and the call to L.e are written once.

I use an anonymous Runnable, not a lambda. The file already builds its click handler as an anonymous subclass of AbstractCustomClickListener2, and I can't be sure the project's Java level allows lambdas. Runnable is in the standard library and needs no import. Because the Runnable in setCanceledOnTouchOutside captures the cancel parameter, that parameter has to be final. Adding final to a parameter does not change the method's signature for callers, so existing calls still compile.

Another option is to give all three methods a shared null check and drop the try/catch. That would change what happens when setCanceledOnTouchOutside runs before buide: nothing would be logged any more. It would also stop catching exceptions that dismiss or show can throw on a window whose activity is gone, which is probably why the try blocks exist at all. Keeping the try/catch and only moving it avoids both of those changes.

showFamilyPrice has the same kind of copy on a smaller scale. It reads getFamilyBikePrice from AppConfigCacheData. If TextUtils.isEmpty is true it formats common_text_familyfee with "-", and otherwise with the price. Both branches call binding.tvTip1.setText with String.format(context.getString(...), value). Only the argument differs. Choosing the value first, "-" when empty and the price otherwise, leaves one setText call. The doc comment above the method stays accurate: null and the empty string still both lead to "-", and any other price is passed through unchanged.

Two examples. With a cached price of "20", the current code takes the else branch and formats with "20". The new code picks "20" as the value and formats the same way, so tvTip1 gets the same string. With a null price, isEmpty is true. The current code formats with "-", and the new code picks "-" and formats once, again the same text. For setCanceledOnTouchOutside(false) before buide, both versions throw inside the try on the null dialog, log under "request_error" and return the same instance. After buide, both set both flags to false.

Other edge cases. close on an instance that was never built still does nothing, because its own check on dialog runs inside the Runnable just as it ran inside the try before. show after a dismiss still shows again, because the isShowing check is unchanged. Exceptions from dismiss or show are runtime exceptions, so Runnable.run can throw them without any declaration, and the helper's catch of Exception still reaches them. notifyConfirm still calls close after the listener, so the confirm button behaves as before.

I don't touch createDialog, buide or the click binding. The class comment still describes the behaviour correctly: buide stores the context before reading the fee string, and show, close and setCanceledOnTouchOutside only affect a dialog that buide has created. The helper is private and named for what it does, and no public name changes.

A test for this should check that show, close and setCanceledOnTouchOutside each return the same instance. It should also check that setCanceledOnTouchOutside called before buide logs instead of throwing. Finally, it should check that tvTip1 shows the formatted fee with "-" for a null and an empty cached price, and with the raw value for a value such as "20".

@@ -58,14 +58,14 @@
 
     //关闭Dialog
     public FamilyGuideDialog close() {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        return runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }catch (Exception e){
-            L.e("request_error",e.getMessage(),e);
-        }
-        return this;
+        });
     }
 
     /**
@@ -90,22 +90,35 @@
 
 
     //设置点击外部是否能取消
-    public FamilyGuideDialog setCanceledOnTouchOutside(boolean cancel) {
-        try {
-            dialog.setCanceledOnTouchOutside(cancel);
-            dialog.setCancelable(cancel);
-        }catch (Exception e){
-            L.e("request_error",e.getMessage(),e);
-        }
-        return this;
+    public FamilyGuideDialog setCanceledOnTouchOutside(final boolean cancel) {
+        return runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCanceledOnTouchOutside(cancel);
+                dialog.setCancelable(cancel);
+            }
+        });
     }
 
     //弹窗完成，显示dialog
     public FamilyGuideDialog show() {
+        return runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one dialog operation, logging any failure under "request_error" instead of throwing,
+     * and returns this for chaining.
+     */
+    private FamilyGuideDialog runOnDialog(Runnable action) {
         try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            action.run();
         }catch (Exception e){
             L.e("request_error",e.getMessage(),e);
         }
@@ -130,11 +143,8 @@
      */
     private void showFamilyPrice(){
         String familyPrice = AppConfigCacheData.newIstance().getFamilyBikePrice();
-        if (TextUtils.isEmpty(familyPrice)){
-            binding.tvTip1.setText(String.format(context.getString(R.string.common_text_familyfee),"-"));
-        } else{
-            binding.tvTip1.setText(String.format(context.getString(R.string.common_text_familyfee),familyPrice));
-        }
+        String shownPrice = TextUtils.isEmpty(familyPrice) ? "-" : familyPrice;
+        binding.tvTip1.setText(String.format(context.getString(R.string.common_text_familyfee),shownPrice));
     }
 
     /**
